The quiet-hours setting is only half tested. The settings test sets a window two and three hours ahead and checks that the service does not ring now. It never checks that a call rings inside the window. It never checks a window that wraps past midnight, and it never checks that a later window replaces an earlier one. A service that always answered "no" would pass. The end-hour check also reads with a default of 23, so a window ending at 23 would pass even if nothing were saved.

Quiet hours should be covered on both sides of the window, across midnight, and on a rebuilt activity.

Today the quiet hours are checked against the service in one place, the settings test. It reads the current hour, then loops twice. The first pass clicks `setting_btn_time_start` and the second clicks `setting_btn_time_end`. Each pass finds the "Time Settings Dialog", sets the picker to `(w_hour + 2 + i) % 24` with minute 0, presses `set_btn_ok` and idles the main looper. After the loop it asserts that `timeE_h` equals `(w_hour + 3) % 24`, reading with a default of 23, and that `w_service.getAlram()` is false.

The comment above the loop states the rule: calls ring in the background only from start to end. Only one side of that rule is pinned down. A `getAlram` that always returned false would satisfy the test. So would a service that read the window once and never again, or one that compared start and end without handling a start later than the end. That last case is the interesting one for a setting measured in hours of the day. Midnight is exactly where a naive "start ≤ now < end" check goes wrong.

The default of 23 in the end-hour check is a smaller gap of the same kind. When the current hour is 20, the end the loop sets is 23. If the dialog's OK handler never wrote the preference, `getInt("timeE_h", 23)` would still give 23 and the assertion would pass. The recreate test has the same shape with 5, but 5 is not the default there, so it is fine.

To cover more windows, the loop has to run several times with different hours. Copying it into each case would repeat the dialog handling and the looper idling. So I pull it into one private helper beside the other screen helpers. It takes the main activity, the settings fragment, the service and the two hours. It drives both time dialogs in the same order as today, start first, both on the hour. It checks the stored end hour and returns `getAlram()` for the present moment.

I keep the existing order of clicks, dialog lookup, picker calls, OK and looper idle exactly, so the settings test behaves as before. Its assertion becomes `assertFalse` on the helper's answer for `w_hour + 2` and `w_hour + 3`.

The helper normalises hours with `Math.floorMod(p, 24)` rather than `% 24`. With floorMod, callers can write "an hour ago" as `w_hour - 1`. At hour 0 that gives 23, whereas `% 24` would give -1 and the picker would get a nonsense hour.

Inside the helper the end-hour check reads with a default of -1. No real hour equals -1, so the check can only pass if the dialog actually saved the value. For the settings test at hour 20, the old assertion compares 23 with `getInt("timeE_h", 23)`, which passes whether or not anything was saved. The new one compares 23 with `getInt("timeE_h", -1)`, which fails unless 23 was written. This sharpens the existing check rather than loosening it. The settings test keeps `w_sp`, because later lines still read `Pw` from it.

I do not check the start hour's preference. The file never names that key, and the service's answer already depends on the start.

The new test signs up a fresh member the same way the settings test does, with `signUp` plus `online()`, and opens the settings screen. It then sets four windows. The first runs from an hour ago to two hours ahead, so it holds the current hour and the next one, and `getAlram` must be true. The second is its complement, from two hours ahead round to an hour ago, and must be false. The third lies wholly in the past, from three hours ago to two hours ago, and must be false. The fourth repeats the first and must be true again, which shows the service follows the latest hours rather than the first ones it saw.

Midnight needs no special test hour. The first two windows swap start and end, so exactly one of them has its start after its end, whatever the clock says.

Two examples show this. At hour 10 the first window is 9 to 12 and does not wrap, while the complement is 12 to 9 and wraps past midnight, leaving 10 and 11 outside. At hour 23 the first window becomes 22 to 1 through floorMod and wraps, holding 23 and 0, while the complement is 1 to 22 and leaves 23 out. So every run checks one wrapping window and one plain one, and the expected answer never has to be computed from the hour in the test.

The edges of the hour matter because the test reads the hour once and the clock keeps moving. I keep at least one whole hour of margin on each side of "now". The inside window starts an hour early and ends two hours on, so a run that crosses into the next hour still sits inside it. The complement and the past window both leave the current and the next hour out. Whether the service treats the end as inclusive or exclusive does not change any of these answers, since every end falls at least an hour away from now.

The recreate test gets one more step. After the rebuilt "Time Settings Dialog" saves an end of 5, the test opens the settings screen again on the rebuilt activity. It sets the inside window through the helper and expects `getAlram` to be true. This checks that the rebuilt activity's settings screen still writes a whole window the service follows, not only the dialog that survived the turn. It probably needs `online()` after `loginToMainScreen` to hand back the running service the same way it does after `signUp`, which I should confirm in the shared test base. The test then goes on to the unregister dialog as before, reopening settings as it already does.

Finally I add a sentence to the file's opening comment describing the new helper, matching how it already describes `server`, `hearts` and `press`. All calls in the helper and the new test are ones the file already makes in the same way, plus `Math.floorMod` from the standard library, so no import is needed.

@@ -5,7 +5,8 @@
  * outside world is replaced in-process: a bound billing service whose paid flag a test sets, a
  * contacts provider with fixed rows, and Robolectric shadows for SMS, notifications, dialogs and
  * web views. press finds a button's call in a page's HTML and invokes the matching JavaScript
- * interface method on the app's "Android" bridge by reflection.
+ * interface method on the app's "Android" bridge by reflection. quietHours sets a quiet window
+ * through the settings screen's two time dialogs and returns whether the service would ring now.
  */
 package com.quavolia.liveclub;
 
@@ -119,6 +120,28 @@
         shadowOf(p_main).callOnActivityResult(shadowOf(p_main).getLastIntentSenderRequest().requestCode, w_store.getResultCode(), w_store.getResultIntent());
         // The result intent is returned so a caller can inspect it or replay it.
         return w_store.getResultIntent();
+    }
+
+    /**
+     * Sets the quiet hours through the settings screen's start and end time dialogs, start first,
+     * both on the hour. The hours wrap into 0-23, so -1 means 23 and 25 means 1. Returns the
+     * service's getAlram answer for the present moment.
+     */
+    private static boolean quietHours(MainActivity p_main, SettingsFragment p_set, XmppEndPointService p_service, int p_start, int p_end) {
+        int[] w_hours = {Math.floorMod(p_start, 24), Math.floorMod(p_end, 24)};
+        for (int i = 0; i < 2; i++) {
+            click(p_set, i == 0 ? R.id.setting_btn_time_start : R.id.setting_btn_time_end);
+            Fragment w_time = dialog(p_main, "Time Settings Dialog");
+            ((TimePicker) view(w_time, R.id.set_timepicker)).setCurrentHour(w_hours[i]);
+            ((TimePicker) view(w_time, R.id.set_timepicker)).setCurrentMinute(0);
+            click(w_time, R.id.set_btn_ok);
+            // Idling the main looper lets the dialog's OK handler run before the next dialog is
+            // opened.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // -1 is no hour at all, so even a window ending at 23 only passes once the end was saved.
+        assertEquals(w_hours[1], app().getSharedPreferences("UserInfo", 0).getInt("timeE_h", -1));
+        return p_service.getAlram();
     }
 
     @Test
@@ -263,22 +286,10 @@
         assertEquals("0000", "" + w_sp.getInt("VideoState", 1) + w_sp.getInt("NotiSound", 1) + w_sp.getInt("NotiVibration", 1) + w_sp.getInt("PostCommentNoti", 1));
 
         // Quiet hours: calls ring in the background only from start to end, here two and three hours ahead.
+        // The hours wrap at 24: for example, at hour 23 the start is 1 and the end is 2.
         int w_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        for (int i = 0; i < 2; i++) {
-            // The loop sets the start at the hour two ahead and the end at three ahead, wrapping
-            // at 24. For example, at hour 23 the start is 1 and the end is 2.
-            click(w_set, i == 0 ? R.id.setting_btn_time_start : R.id.setting_btn_time_end);
-            Fragment w_time = dialog(w_main, "Time Settings Dialog");
-            ((TimePicker) view(w_time, R.id.set_timepicker)).setCurrentHour((w_hour + 2 + i) % 24);
-            ((TimePicker) view(w_time, R.id.set_timepicker)).setCurrentMinute(0);
-            click(w_time, R.id.set_btn_ok);
-            // Idling the main looper lets the dialog's OK handler run before the next dialog is
-            // opened.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals((w_hour + 3) % 24, w_sp.getInt("timeE_h", 23));
         // The current hour lies before the quiet window, so the service's getAlram reports false.
-        assertFalse(w_service.getAlram());
+        assertFalse(quietHours(w_main, w_set, w_service, w_hour + 2, w_hour + 3));
 
         click(w_set, R.id.setting_terms);
         // fetch reads the page from the backend so that its content, not just its URL, is checked.
@@ -295,6 +306,28 @@
         assertEquals(XmppEndPointService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertEquals("", w_sp.getString("Pw", null));
         assertEquals(2, server(w_me, "status"));
+    }
+
+    @Test
+    public void quietHoursRingOnlyInsideTheirWindowEvenWhenItWrapsPastMidnight() {
+        MainActivity w_main = signUp("window" + System.nanoTime());
+        XmppEndPointService w_service = online();
+        SettingsFragment w_set = open(w_main, R.id.menu_btn_setting, SettingsFragment.class);
+        int w_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Every window keeps an hour of margin around now, so a run that crosses into the next
+        // hour still gets the same answers, whether the end hour counts as inside or not.
+        // From an hour ago to two hours ahead: the current hour is inside, so calls ring.
+        assertTrue(quietHours(w_main, w_set, w_service, w_hour - 1, w_hour + 2));
+        // The complement, from two hours ahead round to an hour ago, leaves the current hour out.
+        // Of these two windows exactly one has its start after its end, so whatever the hour one
+        // of them wraps past midnight: at hour 10 the complement runs from 12 to 9, and at hour 23
+        // the first window runs from 22 to 1.
+        assertFalse(quietHours(w_main, w_set, w_service, w_hour + 2, w_hour - 1));
+        // A window that lies wholly in the past does not ring now.
+        assertFalse(quietHours(w_main, w_set, w_service, w_hour - 3, w_hour - 2));
+        // Setting the first window again turns ringing back on: the service follows the latest
+        // hours, not the first ones it saw.
+        assertTrue(quietHours(w_main, w_set, w_service, w_hour - 1, w_hour + 2));
     }
 
     @Test
@@ -308,6 +341,11 @@
         ((TimePicker) view(w_time, R.id.set_timepicker)).setCurrentHour(5);
         click(w_time, R.id.set_btn_ok);
         assertEquals(5, app().getSharedPreferences("UserInfo", 0).getInt("timeE_h", 23));
+        // The settings screen of the rebuilt activity still sets a whole window that the service
+        // follows, not only the end hour from the dialog that survived the turn.
+        int w_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        SettingsFragment w_set = open(w_main.get(), R.id.menu_btn_setting, SettingsFragment.class);
+        assertTrue(quietHours(w_main.get(), w_set, online(), w_hour - 1, w_hour + 2));
 
         click(open(w_main.get(), R.id.menu_btn_setting, SettingsFragment.class), R.id.setting_unregister);
         dialog(w_main.get(), "Yes or No Dialog");
